The photo picker's Done action is always available, even when no photo is picked. Tapping it with an empty selection opens the edit screen with nothing to work on. If an interstitial is loaded, the ad plays first and the empty edit screen follows. A slideshow needs at least one photo, so Done should only be usable while something is picked. It should look unavailable otherwise, and it should follow the selection as photos are picked or removed in the grid or the sheet, or on another screen. With one or more photos, Done must behave exactly as it does now.

Today onOptionsItemSelected treats R.id.menu_done the same way whatever the selection holds. It either shows the interstitial, if one is loaded, or calls finishSelection, which starts ActivityEditPhoto. Neither path looks at application.selectedImages. onCreateOptionsMenu only inflates R.menu.menu_selection and returns true, so nothing ever changes the state of the Done item. Apart from the grid and the sheet, the only place the selection is reflected at all is updateSelection, which writes the count into countText.

The flaw is easy to reach. The picker opens with nothing picked unless an earlier selection is still in the shared list. The user can also remove every pick from the sheet and then tap Done. Take the case of zero picks with an interstitial loaded. The ad is shown, and once it closes, SelectionAdCallback calls finishSelection and loadAd, as the program does. So the user sits through an ad only to land on ActivityEditPhoto with an empty selectedImages list. Without a loaded ad, the empty edit screen opens at once. Either way the edit screen is asked to build a slideshow from nothing, which at best shows an empty screen and quite possibly fails further along.

The natural fix is to tie the availability of Done to the selection. The code already has one point through which every change of the selection passes. PhotoGridRefresher and PhotoListSelectionRefresher both call activity.updateSelection() when a pick is added or removed, and onResume calls it too, which covers changes made on screens this one opened. So I have updateSelection also call invalidateOptionsMenu(). I then add onPrepareOptionsMenu, which looks up R.id.menu_done and enables it only while the selection is non-empty. The menu then always matches the count shown beside it. updateSelection runs from onResume, possibly before the menu exists; invalidateOptionsMenu is harmless then, and the first prepare pass applies the right state anyway.

I considered the other shape the code suggests: leave Done enabled and refuse inside the done branch with a message. That only tells the user after the tap, and a proper message would need a new string resource that this change cannot add. Hiding the item outright is also possible, but Done then pops in and out as the count moves between zero and one, which is more jarring than a dimmed button. Disabling fits best. A disabled action shown as an icon does not grey out on its own, though, so I also mutate the item's icon and set its alpha to a dimmed value. Two named constants hold the enabled and disabled alphas. I mutate first so the shared drawable of other menus is not dimmed with it, and I skip the dimming if the item has no icon.

I still guard the done branch itself. A menu that has not yet been re-prepared, or a key shortcut, could deliver the item after the last pick has gone. If nothing is picked at that moment, the branch neither shows the ad nor calls finishSelection. It only invalidates the menu so the item's state catches up. The method still ends with super.onOptionsItemSelected(item), as its comment says, and selectedMenuId is still recorded first, so the ad callback reads the same value as before.

The check sits in one small helper, hasSelection, which returns whether application.selectedImages.size() is greater than zero. onPrepareOptionsMenu and the done branch both use it, so the two cannot drift apart. I deliberately do not put the guard into finishSelection. ActivitySelectionPhoto2 overrides that method for its own flow, and SelectionAdCallback calls it after the ad closes. By then the selection was non-empty when the ad was shown, and it cannot change while the ad covers the screen. Gating at the menu keeps both callers untouched. ActivitySelectionPhoto2 still inherits the new gate, since it calls super.onCreate and reuses this menu handling, and its flow probably needs photos just as much.

Edit mode needs no separate rule. EXTRA_EDIT_MODE documents that such a selection keeps at least 3 photos, and PhotoSelectionAdapter refuses removal once selectedImages.size() is 3 or fewer while isEditMode is true. So in edit mode the selection is probably never empty and Done stays enabled throughout. The minimum I enforce is one photo, not three, because a fresh selection has no such floor today. Raising it would change what callers already rely on.

Here are two worked cases. With zero picks and a loaded interstitial, the present code shows the ad on Done, then opens ActivityEditPhoto with an empty list and reloads the ad. With the new lines, the prepared menu has Done disabled with a dimmed icon, so tapping it does nothing. If the item somehow arrives anyway, hasSelection() is false, so no ad is shown and nothing is started. With two picks and no loaded ad, both the present and the new lines start ActivityEditPhoto at once. Now suppose the user removes both picks from the sheet. PhotoListSelectionRefresher calls updateSelection, the count shows 0, the menu is invalidated, and Done becomes disabled. Picking a photo in the grid goes through PhotoGridRefresher and turns it back on.

One detail to keep straight is the order in onResume. updateSelection runs before the two notifyDataSetChanged calls, and that order stays. Invalidating the menu only schedules a prepare pass, which reads selectedImages directly rather than anything the adapters hold, so the order does not matter for the new state.

The documentation has to follow. The file header and the class comment both say that Done goes on to ActivityEditPhoto. I add that it is only available while a photo is picked, and that the done action is redrawn along with the count.

A Robolectric test should pin three things down. With selectedImages empty, the prepared menu's R.id.menu_done is disabled, and invoking it starts no activity. With one image added, the item is enabled and invoking it starts ActivityEditPhoto when no ad is loaded. After removing that image and calling updateSelection, the item is disabled again. The existing edit-mode intent in the test class can also confirm that Done is enabled once the selection holds three images.

@@ -2,13 +2,15 @@
  * Lets the user pick photos for the slideshow across the device's albums, keeping a count and a
  * sliding sheet of picks in step. The albums come from MyApplication.getAlbums and the first one
  * becomes MyApplication.selectedFolder; album taps reach onAlbumClick, which redraws the photo
- * grid. Picks live in the shared selectedImages list, so in onResume the grid, the sheet and the
- * count are all redrawn. Done goes on to ActivityEditPhoto, either at once or, when an
- * interstitial is loaded, after it is shown.
+ * grid. Picks live in the shared selectedImages list, so in onResume the grid, the sheet, the
+ * count and the done action are all redrawn. Done is only available while at least one photo is
+ * picked; it goes on to ActivityEditPhoto, either at once or, when an interstitial is loaded,
+ * after it is shown.
  */
 package com.bramerel.video.music.slideshow.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,12 +38,19 @@
 
 /**
  * Photo picker: the device's albums, the photos of the current album and, in a sliding sheet, the
- * photos picked so far in pick order. Done goes on to ActivityEditPhoto.
+ * photos picked so far in pick order. Done goes on to ActivityEditPhoto and is disabled while
+ * nothing is picked.
  */
 public class ActivitySelectionPhoto extends AppCompatActivity implements AlbumListener {
 
     /** Intent extra: opened to change an existing selection, which keeps at least 3 photos. */
     public static final String EXTRA_EDIT_MODE = "isEditMode";
+
+    /** Icon alpha of the done action while it can be used. */
+    static final int DONE_ALPHA_ENABLED = 255;
+
+    /** Icon alpha of the done action while nothing is picked. */
+    static final int DONE_ALPHA_DISABLED = 128;
 
     /**
      * Set from EXTRA_EDIT_MODE and false when the extra is absent.
@@ -135,6 +144,16 @@
         // The count fills the placeholder of the photos_selected string, e.g. 5 picks give that
         // string with 5.
         countText.setText(getString(R.string.photos_selected, application.selectedImages.size()));
+        // Done depends on the selection too, so the menu is prepared again with the new count.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether at least one photo is picked, which done needs: ActivityEditPhoto has nothing to
+     * work on otherwise.
+     */
+    boolean hasSelection() {
+        return application.selectedImages.size() > 0;
     }
 
     void loadAd() {
@@ -149,6 +168,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            boolean enabled = hasSelection();
+            doneItem.setEnabled(enabled);
+            // An action shown as an icon does not grey out by itself when it is disabled.
+            Drawable icon = doneItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,8 +192,12 @@
             // Up behaves like the back key.
             onBackPressed();
         } else if (selectedMenuId == R.id.menu_done) {
-            // A loaded interstitial goes on through SelectionAdCallback once it is closed.
-            if (interstitialAd.isLoaded()) {
+            if (!hasSelection()) {
+                // A menu not yet prepared again can still deliver done after the last pick is
+                // removed; with nothing to edit, no ad is shown and nothing is opened.
+                invalidateOptionsMenu();
+            } else if (interstitialAd.isLoaded()) {
+                // A loaded interstitial goes on through SelectionAdCallback once it is closed.
                 interstitialAd.show();
             } else {
                 finishSelection();
